The safety statuses the resolution tree reports for its leaves are wrong in two situations. First, a leaf is called globally-safe even when its inconsistency type's only side-effect set contains that same type. Resolving it would just induce the same type again, but this is missed when no ancestor happens to share the type. Second, an inconsistency that was expanded but has no applicable resolution is handled like a leaf cut off by the look-ahead limit. It is then judged by type-level side-effect sets whose strategies cannot apply to it.

Leaf classification should count the leaf's own type. It should judge only horizon leaves by those estimates. The statuses shown to users for each resolution depend on this.

The tree alternates inconsistency and resolution levels, and the first pass of computeSafety gives each leaf a starting status. A resolution leaf becomes globally-safe because it induces nothing. An inconsistency leaf that repeats an ancestor becomes globally-unsafe. Every other inconsistency leaf becomes safety-unknown. The constructor then passes each leaf that is still safety-unknown to getSafetyCategoryForLeafInconsistency, which uses the side-effect sets from the resolution type tree to estimate what lies beyond the leaf. After that, computeSafety runs again and carries the leaf statuses up to the root's children. getSafetyValue reads its answer from those children.

The refinement gathers a set of inconsistency types "on the path". For every side-effect set of the leaf's type, it asks whether that set overlaps the path types by name. Any overlap clears globallySafe. Any set without overlap sets safe. The path is built only by climbing two levels at a time from the leaf to the root, so it holds only the ancestors' types. The existing comment says this outright: the leaf's own type only gets in when an ancestor shares it, and a root leaf yields an empty set.

That is the first defect. Say a leaf's type has a side-effect set that contains the same type. Resolving the leaf in that way induces another inconsistency of the same type, which is exactly the cycle this tree is meant to detect. Unless an ancestor already had that type, the overlap test misses it.

Take a root of type TA with lookAheadValue 1. Resolution r1 induces an inconsistency of type TX at depth 2, which is a horizon leaf. TX's only side-effect set is {TX}. Today the path types are {TA}, {TX} does not overlap, the leaf becomes globally-safe, and r1 becomes globally-safe too. If the leaf's own type is on the path, the path is {TA, TX}, the set overlaps, and with no other set the leaf stays safety-unknown. r1 then reports safety-unknown.

If TX also had a second set {TD}, the leaf would become safe, because one alternative avoids the cycle. That matches how the method already treats overlaps with ancestor types, so adding the leaf's type needs no other change to the decision logic.

The second defect comes from how leaves arise. In computeNextResolutionNodes, an inconsistency whose strategies offer no applicable resolution gets no children and stays a leaf, as the comment there says. From then on nothing tells it apart from an inconsistency at depth 2·lookAheadValue, which was never expanded because the look-ahead ran out. Both become safety-unknown in computeSafety, and both go through the side-effect refinement.

For a horizon leaf that is the right move: the tree does not know what comes next, and the type-level sets are the best estimate. For an unresolvable leaf the tree already knows the answer: no resolution applies, so nothing further can be induced. The side-effect sets of its type probably describe strategies in general, and the tree has just established that none of them can be applied to this inconsistency. Using them can turn a dead end into safe or safety-unknown for no real reason.

Once the own-type fix is in place, this gets worse, because a dead end whose type can induce itself would also drop to safety-unknown. So the two fixes belong together.

Here is a second example. lookAheadValue is 2, r1 induces Y of type TY at depth 2, Y has no applicable resolution, and TY's only side-effect set is {TA}. Today Y starts as safety-unknown. Its path {TA} overlaps {TA}, so Y stays safety-unknown and r1 follows. Under the new rule, Y is recorded as unresolvable while the tree is built, computeSafety marks it globally-safe, and r1 becomes globally-safe unless its other children say otherwise.

I choose globally-safe for dead ends deliberately, to match how the file already treats terminal points. A resolution that induces nothing is globally-safe because the process ends there, and an inconsistency that nothing can be applied to ends the process in the same way. getInconsistencyNodeSafety's own definition also fits this: an inconsistency is globally-safe when all of its children are, which holds vacuously for none.

To tell dead ends from horizon leaves, I record them where the knowledge first exists. When computeNextResolutionNodes finishes an inconsistency node and it has no children, that node goes into a field set of unresolvable nodes. Horizon nodes are created by computeNextInconsistencyNodes in the final round and never pass through computeNextResolutionNodes, so they are never recorded. With a lookAheadValue of zero or less, the root is never expanded either, so it correctly stays a horizon leaf.

I considered working out from the leaf's depth whether it was expanded, but that would mean storing lookAheadValue and repeating the depth arithmetic from computeResolutionTree. Recording the fact where it arises is simpler and cannot drift. The field is initialised at its declaration, so it exists before the constructor calls computeResolutionTree. Nodes compare by identity, so membership checks are exact.

In computeSafety, the unresolvable check comes after the repeat check. If an unresolvable leaf still matches an ancestor by isTheSame, the resolution sequence really has come back to the same inconsistency, and globally-unsafe should win. Before the repeat check it would be hidden. Because the dead end then already has a non-empty status, the constructor's refinement loop skips it, since it only touches safety-unknown leaves. The second computeSafety call also keeps it, since statuses that are already set are kept. So no other code path needs to change, and only the constructor comment needs to say which leaves are still safety-unknown at that point.

Results change only in the cases above. A horizon leaf whose type appears in one of its own side-effect sets moves from globally-safe to safe or safety-unknown. A dead end moves to globally-safe from whatever the type-level estimate gave. Repeated leaves and resolution leaves keep their statuses. A root dead end with an empty path was globally-safe before and still is. The constructor signature, getSafetyValue and the view stay as they are. The comment on the path collection, including the worked example about sets {A} and {B}, has to be rewritten, because it describes the old path contents.

A test should pin down five cases. A self-inducing type at the horizon reports safety-unknown on the root's resolution, and becomes safe once a second, non-overlapping set is added. A dead end reports globally-safe even when its type's sets overlap the ancestors. A dead end that repeats an ancestor stays globally-unsafe. A lookAheadValue of 0 on a self-inducing root gives safety-unknown instead of globally-safe.

@@ -24,6 +24,9 @@
 
 	private ResolutionTreeInconsistencyNode root;
 	private ResolutionTypeTree resolutionTypeTree;
+	// Inconsistency nodes that were expanded but have no applicable resolution. Unlike leaves at
+	// the look-ahead horizon, nothing lies beyond them.
+	private Set<ResolutionTreeInconsistencyNode> unresolvableNodes = new HashSet<ResolutionTreeInconsistencyNode>();
 
 	public ResolutionTree(Inconsistency inconsistency, int lookAheadValue, InconsistencyResolver resolver, boolean showView) {
 		root = new ResolutionTreeInconsistencyNode(inconsistency, resolver);
@@ -31,7 +34,8 @@
 		computeSafety();
 		resolutionTypeTree = resolver.getResolutionTypeTree();
 		// resolutionTypeTree must be assigned before this loop, since the leaf refinement reads
-		// its side-effect sets.
+		// its side-effect sets. Only leaves at the look-ahead horizon are still safety-unknown
+		// here; unresolvable leaves and repeated inconsistencies were settled by computeSafety.
 		for (ResolutionTreeNode leaf : getLeaves())
 				if (leaf.getSafetyStatus().equals(ResolutionTreeNode.SAFETY_UNKNOWN))
 						getSafetyCategoryForLeafInconsistency((ResolutionTreeInconsistencyNode) leaf);
@@ -63,7 +67,10 @@
 			for (ResolutionStrategy resolutionStrategy : inconsistencyNode.getValue().getCanBeResolvedBy())
 				for (Resolution resolution : resolutionStrategy.getCanBeAppliedBy())
 					inconsistencyNode.addChild(new ResolutionTreeResolutionNode(resolution, inconsistencyNode));
-			// Inconsistencies with no applicable resolution get no children and stay leaves.
+			// Inconsistencies with no applicable resolution get no children and stay leaves. They
+			// are remembered so that computeSafety does not mistake them for horizon leaves.
+			if (inconsistencyNode.getChildren().size() == 0)
+				unresolvableNodes.add(inconsistencyNode);
 			nextResolutionNodes.addAll(inconsistencyNode.getChildren());
 		}
 		return nextResolutionNodes;
@@ -127,6 +134,10 @@
 				leaf.setSafetyStatus(ResolutionTreeNode.GLOBALLY_SAFE);
 			} else if (hasOtherOccurenceOnThePathToRoot((ResolutionTreeInconsistencyNode) leaf)) {
 				leaf.setSafetyStatus(ResolutionTreeNode.GLOBALLY_UNSAFE);
+			} else if (unresolvableNodes.contains(leaf)) {
+				// No resolution applies, so nothing further is induced, just as for a resolution
+				// leaf. The type-level side-effect sets describe strategies that do not apply here.
+				leaf.setSafetyStatus(ResolutionTreeNode.GLOBALLY_SAFE);
 			} else {
 				leaf.setSafetyStatus(ResolutionTreeNode.SAFETY_UNKNOWN);
 			}
@@ -250,9 +261,11 @@
 	//Checks whether the safety status of a leaf inconsistency is actually "globally-safe", "safe" or "safety-unknown" using sideEffectSets
 	private void getSafetyCategoryForLeafInconsistency(ResolutionTreeInconsistencyNode inconsistencyNode) {
 		Set<InconsistencyType> inconsistencyTypesOnPath = new HashSet<InconsistencyType>();
+		// The leaf's own type is on the path too: a side-effect set that induces the same type
+		// again can cycle even when no ancestor shares that type. A root leaf yields only its type.
+		inconsistencyTypesOnPath.add(inconsistencyNode.getValue().getType());
 		ResolutionTreeInconsistencyNode currentInconsistencyNodeOnPath = inconsistencyNode;
-		// Collects only the ancestors' types; the leaf's own type is added only if an ancestor
-		// shares it. A root leaf yields an empty set.
+		// Then the ancestors' types are collected, two levels at a time.
 		while (!currentInconsistencyNodeOnPath.isRoot()) {
 			currentInconsistencyNodeOnPath = currentInconsistencyNodeOnPath.getParent().getParent();
 			inconsistencyTypesOnPath.add(currentInconsistencyNodeOnPath.getValue().getType());
@@ -261,8 +274,9 @@
 		boolean globallySafe = true;
 		boolean safe = false;
 		InconsistencyType currentInconsistencyType = inconsistencyNode.getValue().getType();
-		// With no side-effect sets the leaf stays globally-safe. Example: sets {A} and {B} with
-		// path types {B} give safe; if every set overlaps, safety-unknown.
+		// With no side-effect sets the leaf stays globally-safe. Example: a leaf of type C below
+		// ancestors of type B has path types {B, C}; sets {A} and {B} give safe, a lone set {C}
+		// gives safety-unknown, and if every set overlaps, safety-unknown.
 		for (Set<InconsistencyType> sideEffectSet : resolutionTypeTree.getSideEffectSets(currentInconsistencyType)) {
 			if (overlappingSets(inconsistencyTypesOnPath, sideEffectSet)) {
 				globallySafe = false;
